The clear button on the cleanable text field clears the text whenever a finger is lifted over the button, wherever the touch began. Dragging across the text to select or move the cursor and letting go near the right edge wipes everything the user typed. A press that slides off the button and back still clears it, and the button gives no sign that it is being pressed. The clear button should act like a real button: it clears only when a touch starts and ends on it, and it shows its pressed look while held.

Today onTouchEvent looks only at ACTION_UP. It computes whether the lift point's x lies in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), which is where the right compound drawable sits. If it does, it calls setText(""). Nothing remembers where the gesture began. The decision rests entirely on where the finger leaves the screen. For an edit field that is a poor rule, because most touches on it are drags: moving the cursor, extending a selection, or scrolling long text. Any of these can end in the rightmost strip.

Take a field 300 wide with right padding 10 and a total right padding of 58, so the strip is x between 242 and 290. A user presses at x = 50 inside the text, drags right to adjust the selection, and lifts at x = 260. Under the present lines touched is true and the text is gone. With the new handling the press started outside the button, so nothing is cleared and the event goes on to the normal EditText handling as before. A plain tap that goes down at 260 and up at 262 clears the text in both versions.

What I want is ordinary button semantics. The press is armed on ACTION_DOWN only if the down point is on the button. It is disarmed on ACTION_MOVE as soon as the finger leaves the button. It fires on ACTION_UP only if it is still armed and the up point is on the button. ACTION_CANCEL disarms it. That needs one piece of state, a clearPressed flag, and the hit test has to be shared by three actions, so I move it into a private isOnClearDrawable(x, y) helper. Once the finger slides off, I deliberately do not re-arm when it slides back. Second case: down at 260, move to 100, move back to 265, up. The current code clears. The new code does not, because the move to 100 cleared the flag and nothing sets it again before the lift. Letting a slide back re-arm the press would be friendlier for touch jitter, but the strip is narrow. A press that has wandered into the text has become a text gesture, and I would rather lose a clear than lose the user's input.

The hit test keeps the existing horizontal strip. It also requires y to lie between 0 and getHeight(), because ACTION_MOVE and ACTION_UP can report points outside the view once the finger has left it. ACTION_UP never needed that check, since an x inside the strip was treated as a hit at any y. I considered restricting y to the drawable's own bounds, centred in the content area the way TextView places it. That would make a small icon hard to hit, and the full-height strip is already what users get today. The helper also returns false straight away when getCompoundDrawables()[2] is null. With the drawable hidden the two paddings should already match and leave an empty strip, but saying it outright makes the hidden case obvious. It also stops a stale press from being armed.

For feedback I give the saved clearDrawable a pressed state while the press is armed. A private static CLEAR_PRESSED_STATE array holds android.R.attr.state_pressed. setClearPressed applies it, or hands the drawable back the view's own getDrawableState() when the press ends, and calls invalidate() so the icon redraws. A plain drawable ignores the state, so layouts that set a non-stateful icon look exactly as they do now. A selector gets its pressed item. setClearPressed returns early when the flag does not change, so repeated move events do not keep resetting state or invalidating. It also skips the drawable work when clearDrawable is null, which is the case when the layout sets no right drawable.

The visibility switch also has to know about the press. The text watcher probably hides the button whenever the text becomes empty, and the focus listener hides it when focus is lost. If either happens while a press is armed, the flag and the pressed drawable state would be left behind. So setClearDrawableVisible(false) now also calls setClearPressed(false). That matters for the successful case too. setText("") fires the watcher, which calls setClearDrawableVisible(false). I reset the flag before calling setText, so the nested call is a no-op. During init the flag is still false, so the call made there changes nothing either.

The event is still handed to super.onTouchEvent for every action, exactly as the existing comment promises. Focus, cursor placement and the keyboard keep working. I keep that comment and rewrite the one inside ACTION_UP, because it currently claims that lifting a finger in the strip clears the text, which stops being true. The file header says the text empties "when that button area is tapped". I sharpen it to say the tap must start and end on the button and that the pressed state is shown, so the class description matches the behaviour.

Nothing that callers depend on changes shape. setClearDrawableVisible keeps its signature and visibility, and ClearFocusListener and ClearTextWatcher call it as before. The new members are private. The shake animation methods are untouched.

A test should pin down a few cases, using synthetic MotionEvents on a measured view with a right drawable. Down and up both inside the strip clears the text. Down in the text and up in the strip leaves it alone. Down in the strip, a move out of the strip, then up back in the strip leaves it alone. Down in the strip followed by ACTION_CANCEL leaves it alone. With a state-list drawable, its state should contain state_pressed between a down in the strip and the following up, and not after.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear button, taken from the right compound drawable set in the layout,
- * and empties its text when that button area is tapped. Focus and text listeners switch the button
+ * and empties its text when a tap both starts and ends on that button, showing the drawable's
+ * pressed state while the button is held. Focus and text listeners switch the button
  * on and off, and it starts hidden. The class also builds a short shake animation that can be
  * attached to the field.
  */
@@ -19,8 +20,12 @@
  * 扩展EditText，聚焦并且有内容的时候显示清除按钮
  */
 public class CleanableEditText extends EditText {
+    private static final int[] CLEAR_PRESSED_STATE = {android.R.attr.state_pressed};
+
     boolean focused;
     private Drawable clearDrawable;
+    // True while a touch that started on the clear button has not left it yet.
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -57,15 +62,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only counts when it starts on the button.
+                setClearPressed(isOnClearDrawable(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button cancels the press; sliding back does not restore it.
+                if (clearPressed && !isOnClearDrawable(x, y))
+                    setClearPressed(false);
+                break;
             case MotionEvent.ACTION_UP:
-                // The strip between getTotalPaddingRight (padding plus drawable) and plain right
-                // padding is where the drawable sits, and lifting a finger there clears the text.
-                // When the drawable is hidden, the two paddings match and the strip is empty.
-                boolean touched = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touched)
+                // The text is cleared only when the finger went down on the button and is lifted
+                // there too, so a drag through the text that merely ends on it leaves the text alone.
+                boolean clear = clearPressed && isOnClearDrawable(x, y);
+                setClearPressed(false);
+                if (clear)
                     setText("");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
                 break;
         }
 
@@ -73,7 +92,29 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearDrawable(float x, float y) {
+        if (getCompoundDrawables()[2] == null)
+            return false;
+        // The strip between getTotalPaddingRight (padding plus drawable) and plain right padding is
+        // where the drawable sits. Its full height counts, so the target stays easy to hit.
+        boolean inStrip = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        return inStrip && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed)
+            return;
+        clearPressed = pressed;
+        if (clearDrawable != null) {
+            // A state list drawable shows its pressed item; a plain drawable ignores the state.
+            clearDrawable.setState(pressed ? CLEAR_PRESSED_STATE : getDrawableState());
+            invalidate();
+        }
+    }
+
     protected void setClearDrawableVisible(boolean visible) {
+        if (!visible)
+            setClearPressed(false);
         Drawable right = visible ? clearDrawable : null;
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // are.
